A caller that chains the setters and finishes with update() never learns how the check ended unless the user accepts. If no newer version is offered, the call returns silently, and if the user turns the dialog down, nothing is told to anyone. A manual "check for updates" entry therefore looks dead when the app is current, and a screen that waits for the answer cannot move on. Let callers optionally say what should happen in each of these two cases. Callers that ask for nothing, including those that open the dialog directly, must see exactly today's behaviour.

The chain in UpdateAppUtil collects values and ends in update(), which returns void. Inside it there is one condition: when AppUtil.compareVersion(localVersionName, netVersionName) is true, showUpdateDialog is called, and otherwise the method simply ends. The comment above it says so plainly: nothing happens when the comparison returns false. That is harmless, but it is also mute, because the caller cannot tell a dialog that is now on screen from a check that found nothing.

The second silent ending is in the dialog's listener. The clickNo body is empty, so a refusal stops there. Whoever started the check has no hook to re-enable a button, continue a start-up sequence or remember that the question was already asked. Both gaps have the same cause: the class knows the outcome, and the builder offers no way to pass it on.

I want two optional callbacks on the chain, one for the case where no update is offered and one for the case where the user declines. They fit the existing style, since every setter stores a field and returns this. Runnable is enough for both, as neither ending carries data the caller lacks: it supplied the version name itself. It also needs no import and no new type in the listener package.

I consider returning a boolean from update() instead. That would cover the missing version, because the comparison is done synchronously, but it cannot cover the refusal, which comes only when the user taps a button after update() has returned. Callers would then need two different mechanisms for two halves of one question. Accepting an OnYesOrNoListener from the caller is the other obvious route, since the dialog already takes one. It would force callers to implement clickYes as well, though acceptance is handled in this class, and it still says nothing about the case without a dialog.

The name for the first callback matters. A false result from compareVersion does not strictly mean that the app is current; the comment on update() also speaks of no newer version being set, and netVersionName stays null until its setter is called. So I call it onNoUpdate rather than something that promises an up-to-date app, and its comment says that a missing version probably lands there too. How compareVersion treats null still has to be checked in AppUtil; I leave that call as it is.

Two examples show the difference. With a local version of "2.1" and a netVersionCode of "2.1", the comparison should be false, so today update() returns and nothing is visible. With a callback set through onNoUpdate, it now runs once, on the thread that called update(), before the method returns. With a local "2.0" and a net "2.1" the comparison should be true and the dialog opens as before; tapping the refusing button reaches an empty clickNo today, and afterwards it runs the callback given to onDeclined. In that second case onNoUpdate stays untouched, because it sits in the else branch.

The refusal callback has to travel into showUpdateDialog, which is public and static and so may be called directly from elsewhere with its five arguments. I therefore keep that signature and let it hand over to a private method that takes one more parameter, with null meaning that nobody wants to know. update() calls the longer form. The dialog code itself then exists only once, and a direct caller gets the same dialog with the same silent refusal as now.

Both callbacks are optional, so each is checked for null before it runs. Those checks are what keep existing chains unchanged: without either setter, update() does nothing on a false comparison and clickNo does nothing on a refusal. The constructor comment lists which values stay null until set, so it has to mention the callbacks as well, and the sentence claiming that nothing happens on a false comparison must be corrected.

One limit deserves an honest comment. The refusal callback is tied to clickNo, so it fires when UpdateDialog reports that click. Whether closing the dialog with the back key or a tap outside also ends up there depends on UpdateDialog and has to be checked. I do not want to guess in this class, so the setter's comment promises only the refusing button.

A test should pin down four things: a false comparison runs onNoUpdate exactly once and opens no dialog; a true comparison does not run it; clickNo runs onDeclined once and leaves onNoUpdate alone; and a chain with neither callback gets through both endings without an exception. A further case should call the five-argument showUpdateDialog and refuse, to show that the null passed on its behalf is tolerated.

@@ -3,6 +3,8 @@
  * starts the download. Callers chain from(activity) with the setters and finish with update().
  * update compares the local version name with the one set through netVersionCode, and only when
  * AppUtil.compareVersion returns true does it call showUpdateDialog with the collected values.
+ * Callers that need to know about the other endings can set onNoUpdate (no dialog was shown) and
+ * onDeclined (the user refused the update); both are optional.
  */
 package com.weldaro.readbook.util;
 
@@ -27,9 +29,13 @@
     private AppCompatTextView tv;
     private Activity activity;
 
+    // Optional callbacks, null when the caller does not want to know.
+    private Runnable onNoUpdate;
+    private Runnable onDeclined;
+
     /**
-     * apkPath and updateInfo start empty, but netVersionName and tv stay null until their setters
-     * are called. The local version name is read once, here.
+     * apkPath and updateInfo start empty, but netVersionName, tv and the two callbacks stay null
+     * until their setters are called. The local version name is read once, here.
      */
     private UpdateAppUtil(Activity activity) {
         apkPath = "";
@@ -63,12 +69,35 @@
     }
 
     /**
-     * Nothing happens when compareVersion returns false, so calling update is harmless when no
-     * newer version is set.
+     * 没有可用更新时的回调
+     *
+     * Runs inside update, on the calling thread, when compareVersion returns false. That probably
+     * includes the case where no version was set, so it does not prove that the app is current.
+     */
+    public UpdateAppUtil onNoUpdate(Runnable onNoUpdate) {
+        this.onNoUpdate = onNoUpdate;
+        return this;
+    }
+
+    /**
+     * 用户拒绝更新时的回调
+     *
+     * Runs when the dialog reports a click on its refusing button.
+     */
+    public UpdateAppUtil onDeclined(Runnable onDeclined) {
+        this.onDeclined = onDeclined;
+        return this;
+    }
+
+    /**
+     * No dialog is shown when compareVersion returns false; only the onNoUpdate callback runs, if
+     * one is set. Calling update is therefore harmless when no newer version is set.
      */
     public void update() {
         if (AppUtil.compareVersion(localVersionName, netVersionName)) {
-            showUpdateDialog(activity, apkPath, netVersionName, updateInfo, tv);
+            showUpdateDialog(activity, apkPath, netVersionName, updateInfo, tv, onDeclined);
+        } else if (onNoUpdate != null) {
+            onNoUpdate.run();
         }
     }
 
@@ -83,6 +112,17 @@
 
     public static void showUpdateDialog(final Activity activity, final String apkPath, final String netVersionName,
                                         final String updateInfo, final AppCompatTextView tv) {
+        showUpdateDialog(activity, apkPath, netVersionName, updateInfo, tv, null);
+    }
+
+    /**
+     * Shows the same dialog and also takes the callback for a refusal.
+     *
+     * @param onDeclined 用户拒绝更新时的回调,可为 null
+     */
+    private static void showUpdateDialog(final Activity activity, final String apkPath, final String netVersionName,
+                                         final String updateInfo, final AppCompatTextView tv,
+                                         final Runnable onDeclined) {
         // With netVersionName "2.1" and no info the text is "发现新版本:2.1", a line break, then the
         // question. With info, the question follows the version directly and the info comes on the
         // next line.
@@ -104,7 +144,9 @@
 
             @Override
             public void clickNo() {
-
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
             }
         });
         // The activity must be a FragmentActivity, or this cast throws ClassCastException.
